When a rebuild fails, the observer passes the view model's raw `rebuildError` straight into `messageState`. Only `null` gets the fixed "Failed to rebuild" fallback. An empty or whitespace-only error therefore shows as a blank message. A multi-line error, such as one built from an exception with trailing detail, floods the message area.

The failure outcome should always produce a short, readable, non-blank message:
- the first meaningful line of the error, trimmed;
- or the existing fallback text when there is nothing usable.

The status and the error text should also come from one consistent reading of the UI state.

Today `invokeSuspend` reads `uiState.getValue()`, casts it to `RequestUiState` and branches on `rebuildState.ordinal()`. Ordinal 2 calls `resetToIdle`. For ordinal 3 it calls `uiState.getValue()` a second time to fetch `rebuildError`, replaces only a `null` error with "Failed to rebuild", writes that string to `messageState`, and then resets. The null check is the only cleanup the error text gets before it reaches the user.

That leaves three weak spots.

First, an error string of "" or "   " passes the null check and is published as is. The message state then holds something that renders as nothing, even though a failure happened.

Second, errors that span several lines are published whole. For example, "Disk full\n  at Writer.flush" currently appears in full. For a user-facing message only "Disk full" is useful.

Third, the two separate `getValue()` calls mean the status and the error may come from different states. This matters if the value is written from elsewhere between the reads, which is probably possible since the view model owns it. The error text could then belong to a different rebuild, or be null and silently become the fallback.

I want the failure path to work on a single snapshot of `RequestUiState` and to turn the raw error into display text in one dedicated place. I'll add a small static helper that does the following:
- returns the fallback for `null`;
- otherwise splits on line breaks (`\r?\n`), trims each line and returns the first non-empty one;
- falls back again if every line is blank.

Examples:
- "   " gives "Failed to rebuild" instead of "   ".
- "" gives "Failed to rebuild" instead of "".
- "Disk full\n  at Writer.flush" gives "Disk full".
- "\n  Timeout  \n" gives "Timeout".
- A plain "Timeout" is unchanged.
- `null` still gives "Failed to rebuild".

The fallback text stays exactly as it is. I'll lift it into a constant next to the two ordinal constants so the helper and the dispatch share one definition.

I considered dropping the ordinal comparison in favour of comparing enum constants directly. However, this file only ever relies on the positions 2 and 3, and rewriting that would go beyond the message cleanup I'm after. I'm keeping the positional dispatch but giving the two values names and switching on them. The existing comment about declaration order still holds, so I'll reword it to refer to the named constants rather than bare numbers. Ordinals other than those two still fall to a no-op default branch.

Ordering stays as it is. `messageState` is written before `resetToIdle` runs, and the success branch still only resets. The only difference a caller of the observer could notice is the text placed in `messageState` on failure. The observer is constructed elsewhere with `(uiState, messageState, null, currentViewModel)`, and that constructor, `create` and `invoke` are untouched, so that call keeps working. The header comment says an error text is published on one outcome. I'll sharpen it to say the text is cleaned up first, so it doesn't undersell what happens.

A test should pin down the following:
- `null`, empty and whitespace-only errors each produce exactly "Failed to rebuild";
- a multi-line error with leading blank lines produces its first non-blank line, trimmed;
- a single-line error passes through unchanged apart from surrounding whitespace;
- in the failure state, `messageState` is set before `resetToIdle` is invoked;
- in the success state, `messageState` is never touched;
- a state whose ordinal is neither 2 nor 3 leaves both the view model and `messageState` alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the rebuild status held in uiState. On one outcome it calls resetToIdle on the view
- * model; on another it first publishes an error text to messageState. As in the other observers,
+ * model; on another it first publishes an error text, reduced to its first non-blank line or a
+ * fixed fallback, to messageState. As in the other observers,
  * invoke creates a new instance through create and runs invokeSuspend directly.
  */
 package app.iconpack.premium;
@@ -13,6 +14,10 @@
     public final IconRequestViewModel viewModel;
     public final b0_2 uiState;
     public final b0_2 messageState;
+
+    private static final int REBUILD_SUCCEEDED = 2;
+    private static final int REBUILD_FAILED = 3;
+    private static final String FALLBACK_ERROR = "Failed to rebuild";
 
     public RebuildStateObserver(b0_2 uiState, b0_2 messageState, Continuation continuation, IconRequestViewModel viewModel) {
         super(2, continuation);
@@ -34,28 +39,45 @@
         return unit;
     }
 
+    /**
+     * Turns the raw rebuild error into the text shown to the user. A null error, or one whose lines
+     * are all blank, falls back to a fixed text; otherwise the first non-blank line is kept, trimmed,
+     * so messageState always receives a short non-blank string.
+     */
+    private static String describeFailure(String rebuildError) {
+        if (rebuildError == null) {
+            return FALLBACK_ERROR;
+        }
+        for (String line : rebuildError.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_ERROR;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.widget.ResultUtils.throwOnFailure(result);
-        b0_2 uiState = this.uiState;
+        // Read the state once so the status and its error text come from the same snapshot.
+        RequestUiState state = (RequestUiState) this.uiState.getValue();
         // Branching on ordinal ties behaviour to the declaration order of LoadState's constants,
-        // so reordering them changes which states lead to a reset; ordinals other than 2 and 3 do
-        // nothing.
-        int ordinal = ((RequestUiState) uiState.getValue()).rebuildState.ordinal();
+        // so reordering them changes which states lead to a reset; ordinals other than
+        // REBUILD_SUCCEEDED and REBUILD_FAILED do nothing.
         IconRequestViewModel viewModel = this.viewModel;
-        if (ordinal == 2) {
-            viewModel.resetToIdle();
-        } else if (ordinal == 3) {
-            String rebuildError = ((RequestUiState) uiState.getValue()).rebuildError;
-            // A null rebuildError falls back to a fixed text, so messageState always receives a
-            // non-null string in this branch.
-            if (rebuildError == null) {
-                rebuildError = "Failed to rebuild";
-            }
-            // messageState is written before resetToIdle runs.
-            this.messageState.setValue(rebuildError);
-            viewModel.resetToIdle();
+        switch (state.rebuildState.ordinal()) {
+            case REBUILD_SUCCEEDED:
+                viewModel.resetToIdle();
+                break;
+            case REBUILD_FAILED:
+                // messageState is written before resetToIdle runs.
+                this.messageState.setValue(describeFailure(state.rebuildError));
+                viewModel.resetToIdle();
+                break;
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
